The new-user profile test says that no unfilled field may display "null", yet it checks only four of the six fields a new user leaves empty. A stray "null" anywhere else on the tab passes unnoticed. The test should catch it wherever it appears.

The new-user test opens the profile tab after a first sign-in and loops over four ids: sex, birth date, height and weight. The comment above the loop makes a broader promise, namely that none of the unfilled fields displays the text null. The completeness comment just below counts only name and email as filled, 2 of 8, so six fields are empty and two of them are never read. The goal weight, `txt_goal_berat_badan`, is one of these two.

Suppose the goal weight is rendered from a missing value as "null kg". Under the present loop that text is never looked at, and the percentage assertion can still read "Lengkapi profil (25%)", so the test passes. With the goal id in the list, `assertFalse` fails and its message is "null kg". A height of "null cm" already fails today and continues to fail, because the `contains("null")` condition is unchanged. An empty string passes before and after.

Adding the goal id alone would leave the other unread field to whoever next remembers to extend the list. I therefore also collect the text of every `TextView` under the tab and apply the same condition to each. A recursive walk over `ViewGroup` children does this without needing any ids. The platform's `findViewsWithText` looks tempting, but it passes over children that are not visible, whereas the id lookup reads a field whatever its visibility. I want the wider check to be at least as strict. The walk needs `ViewGroup` imported.

I keep the explicit ids even though the walk overlaps with them. `findViewById` makes the test fail if one of those views disappears from the tab, while the walk alone would silently have less to inspect. The walk cannot come up empty unnoticed either, since `txt_lengkapi` is read from the same tab straight afterwards. One consequence is that any label that legitimately contains "null" would now fail, which is unlikely in a profile screen. Whether the tab already satisfies the wider check still has to be confirmed by running the test; a failure there would probably point at a real display fault.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -65,9 +66,13 @@
         idle { shadowOf(app).peekNextStartedActivity() != null }
         val tab = profileTab(start(Main::class.java).get())
 
-        // None of the fields the new user never filled may display the text null.
-        listOf(R.id.txt_jenis_kelamin, R.id.txt_tgl_lahir, R.id.txt_tinggi_badan, R.id.txt_berat_badan)
+        // None of the fields the new user never filled may display the text null. Those named here
+        // must also exist on the tab.
+        listOf(R.id.txt_jenis_kelamin, R.id.txt_tgl_lahir, R.id.txt_tinggi_badan, R.id.txt_berat_badan,
+            R.id.txt_goal_berat_badan)
             .forEach { assertFalse(tab.text(it), tab.text(it).contains("null")) }
+        // The same holds for every other text on the tab.
+        tab.allTexts().forEach { assertFalse(it, it.contains("null")) }
         // Only name and email are filled in: 2 of 8 = 25 %
         assertEquals("Lengkapi profil (25%)", tab.text(R.id.txt_lengkapi))
     }
@@ -101,4 +106,11 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The text of every TextView in this view tree, hidden ones and ones without an id included.
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
 }
